The image adapter for unit types says the same thing twice in two places. `set` has a separate path for a null list that repeats the clearing and redrawing of the normal path. The image load callbacks for success and failure each carry their own copy of hiding the progress bar, and they sit in the middle of the row binding code, where they bury what a row actually displays. Tidy this up so that each behaviour is stated once and binding reads at a glance. Rows, progress bar and error image must behave exactly as they do now.

`set` currently treats null as a special case. When `listImage` is null it clears the adapter's list, calls `notifyDataSetChanged` and returns. Otherwise it clears the same list, adds the caller's items and calls `notifyDataSetChanged`. The two paths differ only in whether anything is added between the clear and the notification, and the comment above the method already says that null behaves like an empty list. The code should express that rule directly instead of spelling out both outcomes.

The second repetition is in `bind`. An anonymous `RequestListener<Drawable>` is written in the middle of the Glide chain, and both `onLoadFailed` and `onResourceReady` set `progressBar.visibility` to `View.GONE` and return false. Their long parameter lists separate `.load(item.urlImage)` from `.centerCrop().error(R.drawable.ic_image_jk_grey)`, so a reader has to skip over most of the chain to see how the picture is configured. Anyone changing what happens when a load finishes also has to remember to change both callbacks.

For `set`, I use `listImage.orEmpty()` as the argument to `addAll`. With null, the present code clears, notifies and returns, which leaves zero items. The new code clears, adds an empty list and notifies, which also leaves zero items after exactly one notification. If the adapter holds five items and receives a list of three, both versions clear the five, add the three and notify once. I keep the parameter nullable, because `UnitTypeAdapter` passes `entity.listImageEntity` straight into `set`, and that value may well be null.

An alternative would be to assign a new list to the field on each call, since it is declared as `var`. I prefer to keep clearing and refilling the one list, because the comment on the field describes it as a list that `set` copies into. `set` never reassigns the field, so it can become a `val`. The declaration then matches the way `set` uses it, and it stops a later change from quietly storing the caller's own list there by plain assignment.

For the callbacks, I move the listener out of the chain into a private property of `ViewHolder`, named `loadListener`. Inside it, a small private function `hideProgress` sets the bar to `View.GONE` and returns false, and both callbacks delegate to it. The return value belongs in that function because it is part of the shared behaviour: in both cases Glide must go on and place its own result into `imageView`. The comment that explains this moves along with it, so the reason for returning false still sits next to the code that does so.

I considered keeping the object in `bind` and only sharing a helper, but that would leave the long signatures in the middle of the chain. A listener shared by the whole adapter would not work without extra lookups, because each callback has to reach the progress bar of its own row. The view holder is the natural owner: it already has `binding`, and neither callback reads `item` or anything else that changes from one bind to the next.

That last point also makes one listener per holder safe in place of one per bind. Today each new listener refers to the `progressBar` of the same holder's binding, so even a callback from an earlier load on a recycled row would reach the same view as it does after this change. `binding` is a constructor property, so it is initialised before `loadListener`, and the listener reads it only when a callback runs.

Take an image URL that fails to load. At present `onLoadFailed` hides the bar and returns false, so Glide shows `ic_image_jk_grey`. Afterwards `onLoadFailed` returns the result of `hideProgress()`, which hides the bar and gives the same false, so the same error drawable appears. For a URL that loads, `onResourceReady` takes the same route and Glide places the picture with `centerCrop`.

Neither callback ever makes the bar visible again, so a recycled row whose bar is already hidden probably keeps it hidden during its next load. Whether that is desirable is a separate question about behaviour, and I leave it alone because this work is meant to change only the structure. The callback signatures also keep their nullable parameters, since they have to match the Glide version the project builds against.

A test for `set` should fill the adapter, pass null and expect `getItemCount()` to be 0, then pass a list of three and expect 3. It should also add an item to the caller's list afterwards and check that the count stays at 3. For the listener, a test should drive one failing and one successful load and check that `progressBar` ends up as `View.GONE` both times, with the error drawable shown in the first case and the loaded image in the second.

@@ -29,20 +29,15 @@
      * Adapter-owned list that set copies into, so adding or removing items in the caller's list
      * does not change the rows until set is called again.
      */
-    private var listImage = ArrayList<UnitTypeImageEntity>()
+    private val listImage = ArrayList<UnitTypeImageEntity>()
 
     /**
      * A null list empties the adapter, the same as an empty list would, and either way every row
      * is redrawn through notifyDataSetChanged.
      */
     fun set(listImage: List<UnitTypeImageEntity>?) {
-        if (listImage == null) {
-            this.listImage.clear()
-            notifyDataSetChanged()
-            return
-        }
         this.listImage.clear()
-        this.listImage.addAll(listImage)
+        this.listImage.addAll(listImage.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -58,37 +53,37 @@
     override fun getItemCount(): Int = listImage.size
 
     inner class ViewHolder(private val binding: ItemImageUnitTypeTenantBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean = hideProgress()
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean = hideProgress()
+
+            // Both listener callbacks hide the spinner. Returning false lets Glide go on and
+            // place the result into imageView: the error drawable on failure, the loaded image
+            // on success.
+            private fun hideProgress(): Boolean {
+                binding.progressBar.visibility = View.GONE
+                return false
+            }
+        }
+
         fun bind(item: UnitTypeImageEntity) {
             binding.apply {
                 textViewName.text = item.name
                 Glide.with(itemView.context)
                     .load(item.urlImage)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Both listener callbacks hide the spinner. Returning false lets Glide
-                            // go on and place the result into imageView: the error drawable on
-                            // failure, the loaded image on success.
-                            progressBar.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            progressBar.visibility = View.GONE
-                            return false
-                        }
-
-                    })
+                    .listener(loadListener)
                     .centerCrop().error(R.drawable.ic_image_jk_grey)
                     .into(imageView)
                 itemView.setOnClickListener { }
